The last test in this class checks three unrelated components at once: the table panel header, the status line and the fifteen puzzle. If the first check fails, the other two never run. The list panel test has a similar problem. It mixes the button path and the double-click path into one count of two events. It also leaves its frame open when an assertion throws. Each component should get its own test. The edit paths should be checked apart. The coverage should also grow: a single click must not edit, a second error must replace the first, and puzzle tiles must move back and ignore distant clicks.

The class has three tests. The first covers the column chooser and is focused enough. The second builds one ListPanel subclass that records every event reaching buttonActionPerformed. It clicks the panel's button, packs a frame, dispatches a mouse press with click count 2, disposes the frame, and then asserts two things: there are exactly two recorded events, the first non-null and the second null. The third test, tablePanelStatusLineAndPuzzle, runs three separate scenarios one after another. It checks a TablePanel header label and its background, then a StatusZeile error message, then a single Mosaik move.

The bundling causes the problem. If the TablePanel header check fails, JUnit stops at that assertion, so the status line and the puzzle are never tried. The test name then says little about which part broke. The list panel test has the same issue in a smaller form. The two edit paths feed one list, so a failure of "size is 2" cannot tell whether the button path or the double-click path misbehaved. On top of that, frame.dispose() sits in the middle of the test. If anything between frame.pack() and dispose throws, the frame is left behind.

I want one test per behaviour. The list panel test becomes listPanelButtonEdit and listPanelDoubleClickEdit. Both need the same recording subclass with the sample model already set. Copying the anonymous class twice would be clumsy, so I move it into a small private static helper, recordingPanel, that takes the list to record into. The list parameter has to be final for the anonymous class. The local lists in the tests no longer need to be.

The split must not loosen anything. Today the combined test demands exactly two events, first non-null and second null. In the new button test only the button is clicked, so the test asserts exactly one event and that it is non-null. In the double-click test only the mouse is used, so it asserts exactly one event and that it is null. Together these say at least as much as the old pair. They also say that the button does not produce a null event and that the double click does not produce a non-null one. The old test could not tell those cases apart from a swapped order.

The double-click test gains one more case. The existing comment states that a press with click count 2 counts as a double click. The natural counterpart is that a press with click count 1 at the same point (10, 25) only selects a row and does not count as an edit. So before the double click I dispatch the same MouseEvent with click count 1 and assert that the list is still empty. That pins down that the listener really distinguishes click counts and does not fire on every press. The dispatching and the single-click assertion go inside a try block with frame.dispose() in the finally, and the remaining assertions follow afterwards. The frame is then released even when the single-click assertion fails.

The third test becomes three. The header part keeps its assertions unchanged under a name that says what it checks, tablePanelHeaderUsesOldUi. The status line part becomes statusLineShowsErrorsInDarkerRed. It keeps the existing check that "Nicht gefunden" is shown in Color.red.darker(). It then logs a second ERROR event with the text "Keine Verbindung" and asserts that getText returns the new text and the foreground is still the darker red. That covers a status line that only sets its text on the first message, or that resets its colour afterwards. I stay with LogMessageEvent.ERROR because that is the only level the file uses so far.

The puzzle becomes puzzleMovesTilesIntoTheGap. Today it takes component 14, confirms component 15 is invisible, fires an ActionEvent from component 14 at mosaik.actionPerformed, and checks two things: component 14 now sits at index 15, and index 14 holds something invisible. I keep all of that and sharpen it. Before any move I remember the invisible component at index 15 as gap. After the move I assert that this same gap object now sits at index 14. Since the test already shows that tiles are relocated as components (the clicked tile is assertSame at index 15), the gap is probably the same component moved the other way and not a fresh one.

Two more puzzle cases follow. First, before the real move, I fire an ActionEvent from component 0. With the gap at position 15 of a fifteen puzzle, position 0 is the opposite corner and shares neither row nor column with the gap, so clicking it must not move anything. The assertions are that component 0 is still at index 0 and the gap is still at index 15. Second, after the real move, the clicked tile sits at 15 with the gap at 14 beside it. Clicking the same tile again should take it back, so left is at index 14 again, the gap is at index 15, and index 15 is invisible. That shows moves work in both directions and that the earlier state can be restored.

A worked example for the puzzle. At the start, index 14 holds the tile I call left and index 15 holds the hidden gap. Clicking component 0 leaves left at 14 and the gap at 15. Clicking left puts left at 15 and the gap at 14, which is what the current lines already check. Clicking left once more gives left at 14 and the gap at 15. For the list panel, the double-click test today would count the button event as well. After the split, a single-click press records nothing (size 0), and the double-click press records one entry, null (size 1).

The file's comment mentions the list panel's edit paths, the table panel header, the status line's error style and the moving tiles. It also says each test builds its component directly and uses public methods, buttons or events. All of that stays true after the split, so the comment needs no mending. The comment that lived above the anonymous ListPanel moves into the helper's javadoc. The comments around the mouse dispatch are kept, re-wrapped for the deeper indentation inside the try block.

No new imports are needed. JFrame, MouseEvent, Component, ActionEvent, List and ArrayList are already imported, and assertSame, assertTrue, assertFalse and assertEquals are already statically imported. The helper uses only ListPanel, getSTable().setDataModel and SFilterTableTest.model in the same way the file already does. The production classes stay untouched. This is purely a restructuring and sharpening of the tests, and every assertion the old tests made is still made somewhere.

@@ -50,34 +50,43 @@
     }
 
     @Test
-    public void listPanelButtonAndDoubleClickEdit() {
-        final List<ActionEvent> edits = new ArrayList<ActionEvent>();
-        // Records every event buttonActionPerformed receives, whichever path it comes by.
-        ListPanel panel = new ListPanel() {
-            protected void buttonActionPerformed(ActionEvent e) {
-                edits.add(e);
-            }
-        };
-        panel.getSTable().setDataModel(SFilterTableTest.model("a", "b"));
-        // The button click is expected to arrive as a non-null event.
+    public void listPanelButtonEdit() {
+        List<ActionEvent> edits = new ArrayList<ActionEvent>();
+        ListPanel panel = recordingPanel(edits);
+        // The button click is expected to arrive as a non-null event, and only once.
         SwingFind.button(panel, panel.getButtonText()).doClick();
+        assertEquals(1, edits.size());
+        assertTrue(edits.get(0) != null);
+    }
+
+    @Test
+    public void listPanelDoubleClickEdit() {
+        List<ActionEvent> edits = new ArrayList<ActionEvent>();
+        ListPanel panel = recordingPanel(edits);
         JFrame frame = new JFrame();
         frame.add(panel);
         frame.pack();
-        // The table component's first child receives the mouse events; the frame is packed first
-        // so it has a size.
-        Component grid = panel.getSTable().getTable().getComponent(0);
-        // A press with click count 2 counts as a double click, which reaches buttonActionPerformed
-        // with a null event.
-        grid.dispatchEvent(new MouseEvent(grid, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON1_DOWN_MASK,
-            10, 25, 2, false, MouseEvent.BUTTON1));
-        frame.dispose();
-        assertEquals(2, edits.size());
-        assertTrue(edits.get(0) != null && edits.get(1) == null);
+        try {
+            // The table component's first child receives the mouse events; the frame is packed
+            // first so it has a size.
+            Component grid = panel.getSTable().getTable().getComponent(0);
+            // A press with click count 1 only selects and does not count as an edit.
+            grid.dispatchEvent(new MouseEvent(grid, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON1_DOWN_MASK,
+                10, 25, 1, false, MouseEvent.BUTTON1));
+            assertTrue(edits.isEmpty());
+            // A press with click count 2 counts as a double click, which reaches
+            // buttonActionPerformed with a null event.
+            grid.dispatchEvent(new MouseEvent(grid, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON1_DOWN_MASK,
+                10, 25, 2, false, MouseEvent.BUTTON1));
+        } finally {
+            frame.dispose();
+        }
+        assertEquals(1, edits.size());
+        assertTrue(edits.get(0) == null);
     }
 
     @Test
-    public void tablePanelStatusLineAndPuzzle() {
+    public void tablePanelHeaderUsesOldUi() {
         TablePanel tablePanel = new TablePanel();
         tablePanel.setText("Kunden");
         // Without setting a UI the panel uses TablePanelOldUI, whose header label takes its
@@ -86,20 +95,57 @@
         JLabel header = SwingFind.all(tablePanel, JLabel.class).get(0);
         assertEquals("Kunden", header.getText());
         assertEquals(S3LookAndFeel.getColor("TablePanel.headerBackground"), header.getBackground());
+    }
 
+    @Test
+    public void statusLineShowsErrorsInDarkerRed() {
         StatusZeile status = new StatusZeile();
         // An ERROR message is shown as the text in darker red.
         status.logMessage(new LogMessageEvent(this, LogMessageEvent.ERROR, "Nicht gefunden"));
         assertEquals("Nicht gefunden", status.getText());
         assertEquals(Color.red.darker(), status.getForeground());
+        // A later ERROR message replaces the earlier text and keeps the error colour.
+        status.logMessage(new LogMessageEvent(this, LogMessageEvent.ERROR, "Keine Verbindung"));
+        assertEquals("Keine Verbindung", status.getText());
+        assertEquals(Color.red.darker(), status.getForeground());
+    }
 
+    @Test
+    public void puzzleMovesTilesIntoTheGap() {
         Mosaik mosaik = new Mosaik();
         // Position 15 holds the hidden gap; clicking tile 14 next to it moves the tile into
         // position 15 and leaves the hidden gap at 14.
         Component left = mosaik.getComponent(14);
-        assertFalse(mosaik.getComponent(15).isVisible());
+        Component gap = mosaik.getComponent(15);
+        assertFalse(gap.isVisible());
+        // Tile 0 in the opposite corner does not border the gap, so clicking it moves nothing.
+        Component corner = mosaik.getComponent(0);
+        mosaik.actionPerformed(new ActionEvent(corner, ActionEvent.ACTION_PERFORMED, ""));
+        assertSame(corner, mosaik.getComponent(0));
+        assertSame(gap, mosaik.getComponent(15));
         mosaik.actionPerformed(new ActionEvent(left, ActionEvent.ACTION_PERFORMED, ""));
         assertSame(left, mosaik.getComponent(15));
         assertFalse(mosaik.getComponent(14).isVisible());
+        assertSame(gap, mosaik.getComponent(14));
+        // Clicking the moved tile again, now beside the gap at 14, takes it back to position 14
+        // and the gap back to 15.
+        mosaik.actionPerformed(new ActionEvent(left, ActionEvent.ACTION_PERFORMED, ""));
+        assertSame(left, mosaik.getComponent(14));
+        assertSame(gap, mosaik.getComponent(15));
+        assertFalse(mosaik.getComponent(15).isVisible());
+    }
+
+    /**
+     * A list panel with sample data that records every event buttonActionPerformed receives,
+     * whichever path it comes by.
+     */
+    private static ListPanel recordingPanel(final List<ActionEvent> edits) {
+        ListPanel panel = new ListPanel() {
+            protected void buttonActionPerformed(ActionEvent e) {
+                edits.add(e);
+            }
+        };
+        panel.getSTable().setDataModel(SFilterTableTest.model("a", "b"));
+        return panel;
     }
 }
